The "my tasks" list does more work than it needs to on every bind and every page load. Loading the next page redraws and rebinds every row already on screen. Each of those binds restarts that row's image request and builds a new click handler. An image request started for a row keeps running after its holder is reused for a row without an image, or after it scrolls away. Paging and scrolling should touch only the rows that actually change. Clicks and the visible content must stay exactly as they are.

The adapter keeps its own list of ActivityTaskRecord rows. The hosting screen uses it in two ways. It calls setData for a fresh first page and addData for each further page, and before asking for the next page it asks for getLastDataId. So addData is the paging path, and it runs every time the user scrolls to the bottom. Today addData appends and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row currently on screen is rebound, even though the old rows are untouched and only new ones sit at the end.

A rebind in this adapter is not cheap. onBindViewHolder builds the "第…次" label through StringUtils.getChineseNum and formats the relative time through friendly_time. It also issues a Glide load for the first file and allocates a new anonymous View.OnClickListener that captures the bound record. Doing all of that again for every visible row on each page load wastes work. The full-change notification also throws away RecyclerView's item animations and its knowledge of which holders are still valid.

For the append case the fix is to announce only what was inserted. I will remember the list size before addAll and call notifyItemRangeInserted with that start and the size of the incoming list. Take a list holding 20 rows and a further page of 20. The current code signals a full change, and every row on screen is bound again. With the new code, positions 20 to 39 are reported as inserted. Rows 0 to 19 keep their holders and bindings, and only the new rows that scroll into view get bound.

setData is different. It replaces the whole list, so any row may differ and a full redraw is correct there. Right now setData clears and then delegates to addData. Once addData announces a range insert, that delegation would be wrong: the list would have been cleared without telling RecyclerView, and only an insert would be reported. So setData has to clear, addAll and call notifyDataSetChanged itself. I also rewrite its comment, which currently says it delegates to addData. The class header says both methods end in a full redraw, and that sentence has to be corrected as well.

There is an edge case in addData with an empty list. Today that still triggers a full redraw even though nothing changed. The new code returns early, because an empty append changes no position and a redraw of identical rows shows nothing new. A null list failed in addAll before, and it now fails on isEmpty, so that behaviour stays the same. The callers pass the lists they receive from the server. getLastDataId reads the last element of mDataList and is unaffected.

The second waste is the click listener. Every bind creates a new View.OnClickListener and installs it on itemView, purely to capture dataItem. Holders are reused constantly while scrolling, so every bind allocates a listener. I move the listener into onCreateViewHolder, where it is created once per holder. At click time it looks the record up through the holder's getAdapterPosition. The holder is a RecyclerView.ViewHolder, since onBindViewHolder casts it from that type, so getAdapterPosition is available.

I considered storing the record in the view's tag instead of using the position. I rejected it because Glide keeps its request on the target view's tag. That is the image view, not itemView, but I would rather not put the adapter's state in the same mechanism. The adapter position is also the source of truth once the range inserts are in place.

Resolving the position at click time changes one thing, and it is correct. The listener returns without doing anything if the position is RecyclerView.NO_POSITION or outside the list. That happens between a notifyDataSetChanged and the next layout. The old captured record could in that window report a row that setData had already removed. Outside that window the record passed to onItemClick is the same one bound at that position. The listener being null still means a click does nothing, as it does now.

The third waste is in the image branch. When a record has files, Glide loads the first one into ivTaskImg. Loading into the same view again replaces that view's earlier request, so a recycled holder that gets another image is fine. When the new record has no files, the code only sets the view to GONE. Any request still in flight for the previous record keeps downloading and decoding into a hidden view.

Here is a concrete case. A holder bound to a record whose getFiles() has one entry is reused for a record whose getFiles() is empty. Today the image view goes GONE and the first record's image finishes loading anyway. With the new code, Glide.clear on ivTaskImg cancels that request in the empty branch before the view is hidden.

The same applies when a holder leaves the screen. I override onViewRecycled to call Glide.clear on the holder's image view, after the super call. During a fast fling this stops loads for rows the user has already passed. The cast inside it is the same one onBindViewHolder already relies on, because onCreateViewHolder only ever creates ActivityMyTaskItemViewHolder. Glide.clear is the static clear(View) of the same Glide the file already uses with crossFade, so no new import is needed. The placeholder and error drawables are unchanged, and a row that is bound again simply issues its load again, as it does today. I update the comment above the image branch to say that the empty case also clears the pending request.

I leave the text fields alone. friendly_time depends on the current time, so keeping its result would show stale values. The label and word-count strings are cheap next to the image load and the listener allocation. The status branch and the visibility handling already cover the recycling cases correctly, and setItemPosition stays where it is.

A test should pin down four things. After setData with two rows and addData with three more, the adapter reports five items, and an observer sees one insert at position 2 with count 3 rather than a full change. setData still reports a full change. An empty addData reports nothing. A click on a holder resolves to the record at its adapter position, and does nothing when the position is NO_POSITION. A rebind of a holder from a record with files to one without leaves no request on the image view.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityTaskRecord rows to list items: a sequence label, word count, relative submit time,
- * pass or fail icon, title and an optional image. It holds its own list. setData replaces and
- * addData appends, each followed by a full redraw. getLastDataId gives the id of the last row for
- * paging. Row clicks go to an optional OnItemEventListener.
+ * pass or fail icon, title and an optional image. It holds its own list. setData replaces the list
+ * with a full redraw; addData appends and announces only the inserted rows. getLastDataId gives
+ * the id of the last row for paging. Row clicks go to an optional OnItemEventListener, installed
+ * once per holder.
  */
 package com.velbefen.product.newk.ui.activity.adapter;
 
@@ -51,7 +52,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_task_item, parent, false);
-        return new ActivityMyTaskItemViewHolder(view);
+        final ActivityMyTaskItemViewHolder viewHolder = new ActivityMyTaskItemViewHolder(view);
+
+        //设置条目点击事件监听. Created once per holder; the record is looked up at click time, so
+        // binding allocates nothing for clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemEventListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                onItemEventListener.onItemClick(mDataList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -90,7 +108,8 @@
 
 
         // Only the first file is loaded. Visibility is set in both branches because a recycled
-        // holder may have been hidden by an earlier row.
+        // holder may have been hidden by an earlier row. Without a file, the earlier row's pending
+        // request is cleared so it does not keep loading into a hidden view.
         if (dataItem.getFiles().size() > 0) {
             viewHolder.ivTaskImg.setVisibility(View.VISIBLE);
 
@@ -102,19 +121,9 @@
                     .crossFade()
                     .into(viewHolder.ivTaskImg);
         } else {
+            Glide.clear(viewHolder.ivTaskImg);
             viewHolder.ivTaskImg.setVisibility(View.GONE);
         }
-
-        //设置条目点击事件监听
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    onItemEventListener.onItemClick(dataItem);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -123,16 +132,35 @@
     }
 
     /**
-     * Clears first, then delegates to addData so that one full redraw follows.
+     * A holder leaving the screen drops its pending image request, so scrolling fast does not keep
+     * downloading and decoding images for rows that are already gone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((ActivityMyTaskItemViewHolder) holder).ivTaskImg);
+    }
+
+    /**
+     * Replaces the whole list. Every row may differ, so one full redraw follows.
      */
     public void setData(List<ActivityTaskRecord> dataList) {
         mDataList.clear();
-        addData(dataList);
+        mDataList.addAll(dataList);
+        super.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. Only the new rows are announced, so rows already on screen are not rebound
+     * and do not restart their image loads. An empty page changes nothing.
+     */
     public void addData(List<ActivityTaskRecord> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int positionStart = mDataList.size();
         mDataList.addAll(dataList);
-        super.notifyDataSetChanged();
+        super.notifyItemRangeInserted(positionStart, dataList.size());
     }
 
     //设置事件监听器
